If the very first page of apply details fails to load, the screen stays blank. The load-more footer only appears under existing rows, so there is nothing to tap, and a failure without a message shows no toast at all. The only way out is to leave and reopen the screen. The list itself should say that loading failed and let the user tap to try again.

Today every failure goes through onFailed. It calls mAdapter.loadMoreFail() and then shows msg as a toast only when the message is not empty. That works for later pages, because the footer sits under rows that are already shown and offers its own retry that ends up in onLoadMoreRequested and getDataFromServer. On the first request mApplyList is still empty, so there are no rows and probably no footer to render. Marking load-more as failed then changes nothing the user can see. With an empty msg the screen is simply blank, and with a message the user gets one short toast and still no way to retry.

The adapter library already supports this. BaseQuickAdapter can show an empty view whenever its data list is empty, and it has isUseEmpty to switch that view on and off. I build a centred TextView that fills the list, reading "加载失败，点击重试", and install it with setEmptyView only when onFailed sees that mApplyList is empty. I considered setting the empty view once in initData. But then it would show the failure text during the first load, before anything had failed. Creating it at the moment of failure avoids that and needs no extra field. I also considered reusing the existing "暂无数据！" toast path, but a toast cannot be tapped, so it cannot offer a retry.

Tapping the prompt first calls isUseEmpty(false) and notifyDataSetChanged, then getDataFromServer. Hiding the prompt before the request goes out matters. Repeated taps would otherwise send several page-1 requests. Each full page that came back would run currentPage++, so the next load-more could skip a page. When the retry succeeds with rows, they fill the list as before. When it comes back empty, the existing currentPage == 1 branch still shows its toast over a blank list, exactly as a first empty load does now. When it fails again, mApplyList is still empty, so onFailed installs the prompt again. currentPage is never touched on failure, so the retry asks for the same page, which matches the class comment.

Failures after some rows are listed keep today's behaviour, because the mApplyList.isEmpty() check is false. The toast logic for msg is unchanged and still runs after the prompt is set up. The changes are two imports, Gravity and ViewGroup, the check in onFailed, an updated comment there, and one private helper. A test should check three things: a first-page failure makes the adapter's empty view visible; a tap hides it and issues exactly one request for page 1; a failure with rows present leaves the empty view off.

For example, take a first request that fails with an empty msg. Today loadMoreFail runs, nothing is shown and the user is stuck. With the change, the list shows the retry prompt, and a tap asks again for page 1 with PAGE_SIZE 20. Now take a failure on page 3 with 40 rows listed. Before and after, the footer is marked failed, and a non-empty msg is shown as a toast.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,11 +110,36 @@
     @Override
     public void onFailed(String code, String msg) {
         // Failures with no message are silent; load-more is marked failed so it can be retried.
+        // If nothing has been listed yet there is no load-more footer to tap, so the list shows
+        // a retry prompt instead.
         mAdapter.loadMoreFail();
+        if (mApplyList.isEmpty()) {
+            showRetryView();
+        }
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         ToastUtils.showShortToast(msg);
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the prompt before asking again so repeated taps cannot send extra requests.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                getDataFromServer();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
